The floating order card on the shop page is meant to appear when the user scrolls or flings and to fade out 2000 ms later. A fling that only moves the header reveals the card but never starts the fade, so the card sits over the content until something else moves. A fling also reveals the card when there is no order to show, and an answer without a first item leaves a blank card on screen. The card should always fade after a fling and should appear only when it has an order.

The floating card has two sources of movement, the app bar's fling listener and the list's scroll listener, and they share `scrollPending` and `hideFloatRunnable`. Each of them decides for itself when to show the card and when to post the hide, and the two sets of rules do not match. The problem lies in that mismatch.

In the fling listener, the branch for `scrollPending == false` sets the flag and calls `floatFader.show(floatView)`, and then it stops. Only the other branch posts `hideFloatRunnable`. The comment there admits that the hide is left to a later fling or to the list reaching idle. If the gesture moves only the header, the list need not change state at all, so neither of these is guaranteed to happen.

Take a page whose card has an order and has not been revealed yet, and a single header fling at 0 ms. Under the present lines, `scrollPending` becomes true, the card is shown, and nothing is posted, so the card is still up at 2000 ms and stays up. If a second fling comes at 5000 ms, it posts the hide, and the card goes away at 7000 ms. Under the new lines, the first fling shows the card and posts the hide for 2000 ms. A second fling at 1500 ms moves that hide to 3500 ms.

The second gap is that the fling listener never asks whether there is anything to show. When the fixed-info answer has a null or empty list, the callback sets the view to `GONE` and passes null to `fragment.setScrollListener`, which is meant to stop scrolling from toggling the card. The fling listener is not affected by that, so the next fling still calls `floatFader.show` on a card with no order in it. The helper probably makes the view visible again, although I still have to check that in `FloatViewHelper`. The activity should not be asking for it in any case.

For example, suppose an answer with an empty list arrives while a hide is pending. Today the view becomes `GONE`, but `scrollPending` stays true and the runnable later fades a view that is already gone. After it has run, a new fling calls `show` on the empty card. With the new code, the empty answer cancels the hide, resets the state and hides the view, and a later fling returns before it touches the fader.

The third gap is an answer whose list is not empty but whose `firstFixedItem()` returns null. The callback makes the card visible first and only then returns, so the user sees a card that is neither bound nor given a scroll listener. I treat this case like the empty list, because there is no order to present in either of them. The null and empty check still runs before `firstFixedItem()`, so that method is never called on a list that the present code would have kept away from it.

The smallest repair would be a `postDelayed` in the first-fling branch plus another boolean checked there. That would cure the first symptom, but the timing rules would still be spread over the fling listener, the runnable and `FixedInfoScrollListener`, with one more shared field to keep in step. These copies already disagree with each other, so I prefer to give the state a single owner.

I therefore introduce a private inner class, `FixedInfoCard`, which holds the fader, the hide runnable and two flags. `hasOrder` says whether the card has content, and `revealed` takes over the role of `scrollPending`. The class extends `RecyclerView.OnScrollListener`, so it can be passed directly to `fragment.setScrollListener`. `FixedInfoScrollListener` then has no purpose, and neither does its habit of reaching into the activity's private members.

The rules become short. `onFling` returns when there is no order, and otherwise reveals the card and schedules the hide. `onScrollStateChanged` schedules the hide on idle, and in any other state it cancels the pending hide and reveals the card. `scheduleHide` always removes the old callback before it posts a new one, so there is never more than one hide pending. The list side therefore follows the same sequence as today: a drag and a settle show the card once, and idle starts the 2000 ms.

I leave the binding of the image, the texts and the click handler inside the request callback. The item type is already inferred there, and moving that code would add churn without helping the timing. The callback works out the item first, calls `clear` and returns if there is none, and ends with `attach` once the views are filled. As a result the card becomes visible after its content has been set, whereas today it becomes visible before.

A freshly loaded card is visible before any scroll, and I keep it that way. `attach` sets the visibility but does not set `revealed`, and it does not post a hide either. The card stays up until the first movement, as it does now, and that movement still goes through `show`. `attach` also leaves a pending hide alone, so a refresh that succeeds in the middle of a countdown does not restart it.

The lifecycle needs little care. The card object is created together with the activity, before `mViewBinding` exists, so its initialisers must not touch the view. They only construct the fader and the runnable, and the runnable reads `floatView` when it runs. `onDestroy` still drops the pending hide, now through `cancelHide`. The same listener instance is passed to the fragment on every successful answer instead of a new one. That should be safe if `setScrollListener` replaces the previous listener, as its name suggests, but it still has to be checked.

Nothing changes for callers. The order detail page, the product page, the cart and shop lists and the deep-link entry points all open this screen through `start` with an integer id, and that method is not involved. The only differences are on the page itself: the card fades after a header fling, and it no longer appears without an order. The header comment names the two fields and the listener class that go away, so it has to describe the new owner instead.

A test should pin down the timing with a controlled main looper. After one fling with an order present, the hide must run at 2000 ms, and a second fling at 1500 ms must delay it to 3500 ms. With an empty list, or with no first item, the view must be `GONE` and a fling must leave it so. An empty answer that arrives during a countdown must leave no hide pending. On the list side, idle followed by a new drag before 2000 ms must keep the card up.

@@ -4,8 +4,8 @@
  * onRefresh both go through loadShop, which requests the shop and, once it answers, attaches or
  * refreshes the fragment and binds the header. reqOrderFixedInfo runs beside it for logged-in
  * users and fills a floating card, which scroll and fling events show and then hide after 2000 ms.
- * scrollPending and hideFloatRunnable carry that show/hide state between the fling listener and
- * FixedInfoScrollListener. App bar offsets drive the title text, the title bar alpha, the icon
+ * FixedInfoCard keeps that show/hide state for both the fling listener and the list's scroll
+ * events. App bar offsets drive the title text, the title bar alpha, the icon
  * tint and the status bar mode.
  */
 package com.quanoto.news.ui.mallnew
@@ -79,14 +79,9 @@
      * refresh by checking isAdded.
      */
     private val productListFragment by lazy { OnlineMallProductListFragment() }
-    private val floatFader = FloatViewHelper()
+    private val fixedInfoCard = FixedInfoCard()
 
     private var shopModel: OnlineMallShopModel? = null
-    /**
-     * True while the floating card is shown. Only hideFloatRunnable sets it back to false, and the
-     * next fling or scroll then shows the card again.
-     */
-    private var scrollPending = false
 
     private val floatView
         get() = mViewBinding.footerInclude.root
@@ -115,20 +110,8 @@
         val params = mViewBinding.appBarLayout.layoutParams
         if (params is CoordinatorLayout.LayoutParams) {
             (params.behavior as? FlingBehavior)?.let { behavior ->
-                // A fling either starts the float animation or postpones its reset
-                behavior.setFlingListener { i ->
-                    if (scrollPending) {
-                        // When the card is already showing, each fling pushes the pending hide
-                        // back to a fresh 2000 ms.
-                        floatView.removeCallbacks(hideFloatRunnable)
-                        floatView.postDelayed(hideFloatRunnable, 2000)
-                    } else {
-                        // A first fling only shows the card. The hide is posted by a later fling
-                        // or by the list's scroll listener reaching idle.
-                        scrollPending = true;
-                        floatFader.show(floatView);
-                    }
-                }
+                // Every fling shows the card, if it has an order, and restarts its hide delay.
+                behavior.setFlingListener { fixedInfoCard.onFling() }
             }
         }
 
@@ -210,20 +193,12 @@
         fragment.refreshData()
     }
 
-    /**
-     * Fades the card out and clears scrollPending, so the next scroll or fling can show it again.
-     */
-    private val hideFloatRunnable = Runnable {
-        floatFader.hide(floatView)
-        scrollPending = false;
-    }
-
     private val storeId
         get() = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
 
     override fun onDestroy() {
         // Drops a pending hide so it cannot run against the view after destroy.
-        floatView.removeCallbacks(hideFloatRunnable)
+        fixedInfoCard.cancelHide()
         super.onDestroy()
     }
 
@@ -315,17 +290,17 @@
             object :
                 ResponseCallback<OnlineMallFixedModel>(lifecycle) {
                 override fun onSuccess(model: OnlineMallFixedModel?) {
-                    // A null or empty list hides the card and removes the scroll listener, so
-                    // scrolling stops toggling it.
-                    if (model == null || model.list.isNullOrEmpty()) {
-                        floatView.visibility = View.GONE;
-                        fragment.setScrollListener(null)
+                    val item = if (model == null || model.list.isNullOrEmpty()) {
+                        null
+                    } else {
+                        model.firstFixedItem()
+                    }
+                    // Without an order there is nothing to bind, so the card goes away and neither
+                    // scrolls nor flings bring it back.
+                    if (item == null) {
+                        fixedInfoCard.clear()
                         return
                     }
-                    floatView.visibility = View.VISIBLE;
-                    // If there is no first item, the card stays visible but is neither bound nor
-                    // given a scroll listener.
-                    val item = model.firstFixedItem() ?: return
 
                     val binding = ItemAvatarBinding2.bind(floatView)
                     AppConfig.loadImage(
@@ -339,29 +314,88 @@
                         // A null orderNo is passed on as an empty string.
                         OnlineMallOrderDetailActivity.start(context, item.orderNo ?: "");
                     }
-                    fragment.setScrollListener(FixedInfoScrollListener(this@OnlineMallShopActivity));
+                    fixedInfoCard.attach()
                 }
             })
     }
 
     /**
-     * Every state change cancels the pending hide. Idle posts a new hide after 2000 ms, and any
-     * other state shows the card if it is not already pending. For example, drag, settle, then
-     * idle shows the card once and hides it 2 s later, unless scrolling resumes first.
+     * Decides when the floating order card is shown and when it fades out. Header flings arrive
+     * through onFling, and list scrolling arrives through onScrollStateChanged while there is an
+     * order. The initialisers must not touch floatView, because the view is not bound yet then.
      */
-    private class FixedInfoScrollListener(private val activity: OnlineMallShopActivity) :
-        RecyclerView.OnScrollListener() {
+    private inner class FixedInfoCard : RecyclerView.OnScrollListener() {
+        private val fader = FloatViewHelper()
+
+        /**
+         * True between attach and clear. Flings are ignored while it is false.
+         */
+        private var hasOrder = false
+
+        /**
+         * True from the moment a scroll or fling shows the card until it fades out or is cleared.
+         */
+        private var revealed = false
+
+        private val hideRunnable = Runnable {
+            fader.hide(floatView)
+            revealed = false
+        }
+
+        /**
+         * Called once the card's views are filled. The card then stays visible until the first
+         * scroll or fling starts the hide delay.
+         */
+        fun attach() {
+            hasOrder = true
+            floatView.visibility = View.VISIBLE
+            fragment.setScrollListener(this)
+        }
+
+        /**
+         * Removes the card, together with any hide that is still pending for it.
+         */
+        fun clear() {
+            hasOrder = false
+            revealed = false
+            cancelHide()
+            floatView.visibility = View.GONE
+            fragment.setScrollListener(null)
+        }
+
+        // A fling may move only the header, so the hide cannot be left to the list reaching idle.
+        fun onFling() {
+            if (!hasOrder) return
+            reveal()
+            scheduleHide()
+        }
+
+        /**
+         * For example, drag, settle, then idle shows the card once and hides it 2 s later, unless
+         * scrolling resumes first.
+         */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            activity.floatView.removeCallbacks(activity.hideFloatRunnable)
-            when {
-                newState == RecyclerView.SCROLL_STATE_IDLE -> {
-                    activity.floatView.postDelayed(activity.hideFloatRunnable, 2000)
-                }
-                !activity.scrollPending -> {
-                    activity.scrollPending = true;
-                    activity.floatFader.show(activity.floatView);
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide()
+            } else {
+                cancelHide()
+                reveal()
             }
+        }
+
+        fun cancelHide() {
+            floatView.removeCallbacks(hideRunnable)
+        }
+
+        private fun scheduleHide() {
+            cancelHide()
+            floatView.postDelayed(hideRunnable, 2000)
+        }
+
+        private fun reveal() {
+            if (revealed) return
+            revealed = true
+            fader.show(floatView)
         }
     }
 
